Two TextFieldCharSequence values can compare equal yet report different hash codes. Equality compares the wrapped text character by character, but the hash comes from the wrapped CharSequence's own hashCode. Many CharSequence implementations, such as StringBuilder, hash by identity or include more than the characters. So a value holding a builder and one holding a String with the same characters, selection and composition are equal but hash differently. That breaks hash-based sets, maps and change detection. The hash should depend only on the characters, as equality does, and String-backed values should keep the hash they have today.

The class pairs a wrapped CharSequence with a packed selection, an optional composition, an optional highlight and annotation lists. Its equals method is deliberate about text. After checking selection, composition, highlight and composing annotations, it compares the two texts with StringsKt.contentEquals, and a comment says this is by characters and not through the text's own equals. So the text's implementation type plays no part in equality. Only its characters count.

hashCode does not follow that rule. It starts from this.text.hashCode() times 31 and then folds in the selection, the composition's packed value, the highlight and the composing list. For a String the text hash depends on content. The field is typed CharSequence, though, and the constructor stores whatever it receives, except that it unwraps a nested TextFieldCharSequence. A StringBuilder does not override hashCode in a content-based way, and a rich text type probably folds its spans into its hash. Two objects can therefore pass equals and still get different hash codes. That breaks the general contract, and any HashSet, HashMap key or hash-based change check that holds these values will misbehave.

Here is a concrete case. Take one value built from the String "ab" and another built from a StringBuilder holding "ab". Give both the same selection and no composition, highlight or annotations. Today equals returns true because contentEquals sees the same two characters. The first hash starts from "ab".hashCode(), which is 97 × 31 + 98 = 3105. The second starts from the builder's identity hash, which is effectively arbitrary. The final hashes almost certainly differ, so a set can keep both or fail to find one by means of the other.

The fix is to make the text's share of the hash depend only on its characters, exactly as contentEquals does. I will add a small private static helper that walks the sequence and keeps a running value. It starts at zero and, for each character, multiplies the running value by 31 and adds the character. This is the same recurrence String.hashCode uses, so for a String it yields the same number. I let a String short-circuit to its own hashCode so the cached value is reused and no loop runs. Under the new lines, both the String "ab" and the builder "ab" give 3105 as the text hash, so textHash is 96255 for both. The remaining steps are identical for both values, so both hashes are equal.

Keeping the String result unchanged matters. Most texts reaching this class are probably Strings, and nothing should shift for them. A hash that matches String.hashCode for Strings means every existing String-backed value hashes exactly as before. The only values whose hash changes are those backed by other CharSequence types, and those are exactly the ones that are wrong now.

I considered normalising the text in the constructor instead, by calling toString on whatever is passed in and storing a String. That would make both equals and hashCode trivially consistent. But it changes what the text field holds. Callers read annotatedText.text and its length directly, and another part of the program may rely on getting the original sequence back, such as a rich text object. Converting also copies the characters for every construction, not just when hashing. Keeping the stored text as it is and making only the hash content-based is the narrower change, and it matches how equals already treats the text.

I also considered hashing through toString().hashCode() inside hashCode. That gives the same number but allocates a String on every call for non-String texts. A loop over charAt avoids that and is just as clear.

The other parts of hashCode need no change. The selection goes through HashCombiner.combine, which pairs with TextRange.equalsPacked in equals. The composition is hashed by its packed long, and the highlight and composing list use their own hashCode, which pairs with the Intrinsics.areEqual checks. Output annotations stay out of both equals and the hash, as the comment in equals says. I leave that untouched because the task is only about the text.

Several comments need mending. The class header says equality and the hash use the text, but does not say how. I will state that both go by the text's characters whatever its implementation. The comment at the contentEquals call in equals should say the hash follows the same rule, so nobody later "simplifies" one side back to the text's own methods. The comment above the text hash in hashCode currently speaks of "the text hash". It should say the characters are hashed and why. The constructor comment about keeping only the plain text is a natural place to note that the kept text can be any CharSequence, which is why equality and hashing go by content.

For edge cases, an empty text gives a text hash of zero from both the loop and "".hashCode(), so the result matches today's value for empty Strings. A wrapped TextFieldCharSequence is already unwrapped to its inner text in the constructor, so the helper never sees one in this.text. A mutable text such as a builder that changes after construction will change its hash. Equality changes along with it, because contentEquals reads the current characters, so the two stay consistent. Storing such a value in a hash set and then mutating it is still unwise, as with any mutable key, and that is not something this class can fix. Surrogate pairs need no special care, since both contentEquals and the recurrence work on UTF-16 chars.

Callers that only read the text and its length are unaffected. The object built from annotatedText and annotatedText.text.length() sees the same fields as before. Nothing about construction, coercion of ranges or CharSequence delegation changes.

A test should pin down the contract directly. Build two values with equal selections, one over "ab" and one over a StringBuilder with "ab", and assert that they are equal and that their hashCodes are equal. Another test should assert that a String-backed value's hashCode equals the value computed from "ab".hashCode() through the same combining steps, or more simply compare it against a second String-backed instance. Adding both values to a HashSet and checking its size is one is a good end-to-end check. One more case should confirm that differing characters, such as "ab" against "ac", still usually give different hashes and are not equal.

@@ -3,7 +3,8 @@
  * optional highlight pair and two optional annotation lists. Every range is run through
  * RangeUtils.coerce with the text length during construction. All CharSequence calls go to the
  * wrapped text. Equality and the hash both use the selection, composition, highlight, composing
- * annotations and text.
+ * annotations and text. The text takes part in both only through its characters, whatever
+ * CharSequence implementation holds them, so values that compare equal always hash alike.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
         this.composingAnnotations = annotations;
         this.outputAnnotations = output;
         // Wrapping another TextFieldCharSequence keeps only its plain text, so nesting never piles up.
+        // The kept text may be any CharSequence, such as a builder, which is why equals and hashCode
+        // look at its characters rather than at its own equals and hashCode.
         this.text = text instanceof TextFieldCharSequence ? ((TextFieldCharSequence) text).text : text;
         // The length is taken from the given text; a wrapped TextFieldCharSequence reports its
         // inner text's length, so the ranges are coerced against the same length as the stored
@@ -93,6 +96,7 @@
         }
         CharSequence charSequence = that.text;
         // Text is compared by characters through contentEquals, not through the text's own equals.
+        // hashCode follows the same rule, so both must keep looking only at the characters.
         if (!StringsKt.contentEquals(this.text, charSequence)) {
             return false;
         }
@@ -101,10 +105,13 @@
 
     @Override
     public final int hashCode() {
-        // The text hash times 31 is merged with the selection through HashCombiner.combine. The
-        // composition's packed hash, the highlight and the composing list are then each added and
-        // multiplied by 31, with 0 standing for null.
-        int textHash = this.text.hashCode() * 31;
+        // The hash of the text's characters times 31 is merged with the selection through
+        // HashCombiner.combine. The composition's packed hash, the highlight and the composing list
+        // are then each added and multiplied by 31, with 0 standing for null. The characters are
+        // hashed instead of calling the text's own hashCode, because equals compares the text by
+        // content and many CharSequence implementations hash by identity or by more than the
+        // characters.
+        int textHash = contentHashCode(this.text) * 31;
         int iCombine = HashCombiner.combine(this.selection, textHash, 31);
         TextRange composition = this.composition;
         int iHashCode2 = (iCombine + (composition != null ? Long.hashCode(composition.packed) : 0)) * 31;
@@ -113,4 +120,22 @@
         List list = this.composingAnnotations;
         return iHashCode3 + (list != null ? list.hashCode() : 0);
     }
+
+    /*
+     * Hashes only the characters of the given text, in the same way String.hashCode does: starting
+     * at zero, the running value is multiplied by 31 and the next character is added. A String
+     * therefore keeps exactly its own hash, while any other CharSequence holding the same
+     * characters gets the same value, matching the contentEquals check made by equals.
+     */
+    private static int contentHashCode(CharSequence text) {
+        if (text instanceof String) {
+            return text.hashCode();
+        }
+        int hash = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            hash = (hash * 31) + text.charAt(i);
+        }
+        return hash;
+    }
 }
